When deleteBySourceKey fails partway through, the deletes already sent are neither undone nor stored. The connection is released with that transaction still open and auto-commit still off, so whoever uses it next may inherit both. It should undo the whole batch on failure, as addSourceKeyInstInfo already does.

Both methods can also report a failure after the batch has been committed, if only the switch back to auto-commit goes wrong. A caller who then retries an insert risks duplicate rows. That case should count as success. Real failures must keep today's exception and message.

The two public methods both run one JDBC batch in one transaction, but they end that transaction differently when something goes wrong. addSourceKeyInstInfo catches the exception, rolls back, turns auto-commit on again and then throws DataAccessException. deleteBySourceKey turns auto-commit off in the same way, yet its catch block does nothing except wrap the exception and throw it. The finally block then closes the statement and releases the connection.

So after a failed delete the connection leaves the method with auto-commit off and possibly with work pending in an open transaction. What happens next depends on what releaseConnection does and on the driver, and nothing here settles that. If the connection goes back to a pool, which is probable given that the DAO is constructed with one, the next borrower may commit those deletes along with its own work, or may write rows that never get committed because it assumes auto-commit is on. If the connection is really closed, JDBC leaves the fate of an open transaction to the implementation. Neither is acceptable for a method that has just told its caller that the delete failed.

Take three status records with source keys A, B and C, on a driver that executes batch entries in order and stops at the first error. A and B are deleted inside the transaction and C raises an error from executeBatch. Today the caller gets DataAccessException with "deleteBySourceKey失败!", while the deletes for A and B hang in a transaction that nobody in this method ends. With a rollback in the failure path the caller gets the same exception and message, the rows for A and B are back, and the connection is in auto-commit mode when it is released.

The second weakness is shared by both methods. The call to setAutoCommit(true) directly follows commit inside the same try block, so an exception from it lands in the same catch as a failed batch. Suppose a list with one instance row: executeBatch succeeds, commit succeeds, and then setAutoCommit(true) throws. The row is stored for good, but today addSourceKeyInstInfo attempts a rollback that has nothing left to undo and throws "addSourceKeyInstInfo失败!". A caller who trusts that and inserts again gets the row twice, unless a constraint in the table prevents it. In the new form the same input lets the method finish normally, because the commit has already decided the outcome.

For the failure path I want one private method that both catch blocks call, rather than a second copy of the nested try in deleteBySourceKey. The present defect is what comes of having that handling written out in only one of two places. The logic moves over from addSourceKeyInstInfo with its behaviour intact: skip everything if no connection was obtained, roll back, restore auto-commit, and attach any error from those steps to the original exception as a suppressed one. The original error stays the cause of the DataAccessException.

The order within that method matters. It is tempting to restore auto-commit in the finally block, so that it happens on every path. But JDBC specifies that switching auto-commit on in the middle of a transaction commits that transaction. If the rollback throws and a finally block then calls setAutoCommit(true), the half-finished batch could be made permanent by the very code meant to clean up. So setAutoCommit(true) comes only after a rollback that has returned, and a failing rollback skips it. That is how the insert path already works, and I put the reason in a comment because it is easy to undo by accident.

The cost is that after a failed rollback the connection is still released with auto-commit off. I accept that. A connection that cannot roll back is most likely broken, and the suppressed exception keeps the evidence. Closing it by force from here would interfere with whatever releaseConnection does, and that contract belongs to the base class.

For the success path a second small private method restores auto-commit and ignores an exception from that one call. Ignoring an exception deserves a justification: at that point the transaction is over, the only possible error concerns the state of the connection, and throwing would give the caller a false statement about the data. I considered attaching the error to something, but there is no exception in flight to carry it, and the class has no logger in these places. A comment in the empty catch block explains the choice.

An exception from commit itself still goes to the failure path, as it should. The method cannot know that the data was stored, so it attempts the rollback and reports the failure. If the connection drops during the commit, the real outcome can remain unknown, and no local handling can repair that. This is why I word the documentation as what the method does, rather than as an absolute guarantee about the database.

The order at the start of deleteBySourceKey also has to change. It prepares the statement first and turns auto-commit off afterwards. If prepareStatement throws, for instance because the SQL is rejected at that point, the connection is still in auto-commit mode, and drivers are entitled to reject a rollback there. The new failure path would then add a meaningless suppressed exception to a simple error. Turning auto-commit off before preparing means that a failure from prepareStatement onwards finds a transaction that can be rolled back.

An empty list keeps its present behaviour: the loop adds nothing, the empty batch runs, the commit happens and auto-commit is restored. The case where loadNewConnection throws is unchanged for callers too: the connection variable is still null, the rollback is skipped, and the exception is wrapped as before. Signatures, message texts and the empty string that deleteBySourceKey returns remain, so the service that passes both results straight through needs no change.

The comment at the top of the class states that inserts roll back on failure and describes the delete only as one committed batch. It should now say that both roll back, and mention that auto-commit is restored once the transaction has ended. Each public method's Javadoc also gains a line on when DataAccessException is thrown, since that is the promise a caller relies on when deciding whether to retry.

Tests can pin this down with a stubbed connection and statement. A delete whose executeBatch throws should see rollback, then setAutoCommit(true), then the release, with the original exception as cause. The same delete with a throwing rollback should show that error as suppressed and should never call setAutoCommit(true). For each method, a stub whose setAutoCommit(true) throws after a successful commit should lead to a normal return and no rollback. Finally, a throwing prepareStatement in the delete should come after setAutoCommit(false) and leave no suppressed exception.

@@ -1,9 +1,11 @@
 /*
  * Writes and removes source key batch instance rows. addSourceKeyInstInfo inserts a list as one
- * JDBC batch inside a single transaction and rolls back on failure. deleteBySourceKey removes the
- * rows that match each status record's source key and business date, also as one committed batch.
- * Each call opens its own connection, releases it in finally and reports failures as
- * DataAccessException.
+ * JDBC batch inside a single transaction. deleteBySourceKey removes the rows that match each
+ * status record's source key and business date, also as one batch inside a single transaction.
+ * Both roll back on failure; an error during the rollback is attached to the original exception.
+ * Each call opens its own connection, switches it back to auto-commit once the transaction has
+ * ended, releases it in finally and reports failures as DataAccessException. Trouble that only
+ * arises after the commit is not reported as a failure of the batch.
  */
 package com.brabelor.fast.task.automatic.process.dao;
 
@@ -34,6 +36,8 @@
 	 *
 	 * @param instInfoList
 	 * @return
+	 * @throws DataAccessException if the batch could not be committed; it is rolled back before
+	 *         this is thrown
 	 */
 	public String addSourceKeyInstInfo(List<PortSourceKeyInst> instInfoList) {
 		String res = "";
@@ -70,18 +74,10 @@
 			pstmt.executeBatch();
 			pstmt.clearBatch();
 			conn.commit();
-			conn.setAutoCommit(true);
+			// From here on the rows are stored, so nothing below may report a failure.
+			this.restoreAutoCommitAfterCommit(conn);
 		}catch (Exception ex){
-			if(conn != null){
-				try{
-					conn.rollback();
-					conn.setAutoCommit(true);
-				}catch (Exception e){
-					// A rollback failure is attached to the original exception instead of
-					// replacing it.
-					ex.addSuppressed(e);
-				}
-			}
+			this.rollbackFailedBatch(conn,ex);
 			throw new DataAccessException("addSourceKeyInstInfo失败!",ex);
 		}finally {//关闭资源
 			this.closeStatementFinal(pstmt);
@@ -96,6 +92,8 @@
 	 *
 	 * @param sourKeyLis
 	 * @return
+	 * @throws DataAccessException if the batch could not be committed; it is rolled back before
+	 *         this is thrown
 	 */
 	public String deleteBySourceKey(List<PortSourceKeyStatus> sourKeyLis) {
 		String res = "";
@@ -103,10 +101,12 @@
 		PreparedStatement pstmt = null;
 		try{
 			conn = loadNewConnection();
+			// Auto-commit goes off before the statement is prepared, so that a failure from
+			// there on always finds a transaction that can be rolled back.
+			conn.setAutoCommit(false);
 			// 编写SQL
 			String sql = portSourceKeyInstSqlBuilder.deleteBySourceKey();
 			pstmt = conn.prepareStatement(sql);
-			conn.setAutoCommit(false);
 			// Parameter 1 is the source key and parameter 2 is the business date. An empty list
 			// runs an empty batch and still commits.
 			for(PortSourceKeyStatus portSourceKeyStatus : sourKeyLis){
@@ -117,8 +117,11 @@
 			}
 			pstmt.executeBatch();
 			conn.commit();
-			conn.setAutoCommit(true);
+			// From here on the rows are gone, so nothing below may report a failure.
+			this.restoreAutoCommitAfterCommit(conn);
 		}catch (Exception ex){
+			// Without this the connection would be released with part of the batch pending.
+			this.rollbackFailedBatch(conn,ex);
 			throw new DataAccessException("deleteBySourceKey失败!",ex);
 		}finally {//关闭资源
 			this.closeStatementFinal(pstmt);
@@ -126,6 +129,42 @@
 		}
 		return "";
 	}
+
+	/**
+	 *  批处理失败后回滚事务并恢复自动提交
+	 *
+	 * @param conn the connection of the failed batch, null if none could be opened
+	 * @param cause the failure that is about to be reported
+	 */
+	private void rollbackFailedBatch(Connection conn, Exception cause) {
+		if(conn == null){
+			return;
+		}
+		try{
+			conn.rollback();
+			// Only reached after a successful rollback. Turning auto-commit on while the
+			// transaction is still open would commit the half-finished batch.
+			conn.setAutoCommit(true);
+		}catch (Exception e){
+			// A rollback failure is attached to the original exception instead of
+			// replacing it.
+			cause.addSuppressed(e);
+		}
+	}
+
+	/**
+	 *  事务提交成功后恢复自动提交
+	 *
+	 * @param conn the connection whose batch has just been committed
+	 */
+	private void restoreAutoCommitAfterCommit(Connection conn) {
+		try{
+			conn.setAutoCommit(true);
+		}catch (Exception e){
+			// Deliberately ignored: the batch is already committed, and an exception here would
+			// tell the caller that it failed and invite a second run.
+		}
+	}
 	
 
 }
